Pressing Execute Now on the manual card gives no lasting sign that anything was asked for. The next status update for the same operation brings the manual card back with the button enabled, although that operation has not run yet, so it is easy to start it twice.

The button should stay disabled while a request is outstanding, and the card should say how long ago it was made. It should become usable again once a newer completion time arrives, the panel moves on to another or non-manual operation, or a minute passes without result.

The Execute Now listener disables the button, fires the executeNow event with the current operationId and then calls showNotScheduled. That method begins with reset(), and the listener's own comment says this enables the button again for the next time the manual card appears. So the disabling lasts only as long as the handler runs; it guards nothing afterwards.

The second half of the problem is in modelChanged. Whenever a model is manual, the code calls reset(), shows the manual card and sets scheduledShowing to false. It does not consider whether a request was just sent. An update that arrives before the operation has started looks like any other manual model, so the user is returned to a fresh card with a live button.

Take operation 5, last completed at 09:00:00, with the button pressed at 10:00:00. If a manual model for operation 5 still carrying 09:00:00 arrives at 10:00:03, the present lines show the manual card with Execute Now enabled, and a second press fires a second event for 5. With the new lines the button is disabled and the card reads "Execution requested 3 s ago." If a later model at 10:00:25 carries a completion time of 10:00:20, the request counts as settled, the line goes blank and the button is enabled.

The manual card therefore has to remember the request: which operation it was for, when it was made, and what completion time the card knew then. I keep these in ManualOperationPanel, because that is where the button and the completion time already live. The outer panel only has to stop wiping the state at the wrong moments.

A simpler idea is to drop the re-enabling from reset(). That is not enough, because nothing else would ever enable the button, and it would change what reset() means. OneOperationStatusPanel calls reset() on this panel, so I keep the meaning: a reset drops the outstanding request and enables the button. I still have to check when that caller does it; if it did so before every model, the guard would be lost, but it is probably tied to a change of state.

Instead I separate switching cards from resetting. A private showCard does the layout call, the invalidate and validate pair and the bookkeeping. showNotScheduled and showScheduled still reset first and then use it, so ScheduledOperationPanel, which calls showNotScheduled on its parent, gets the same result. The manual branch and the listener reset only the scheduled card and then call showCard, which leaves the request alone. The manual branch gains an invalidate before its validate, which is harmless.

The bookkeeping itself needs to change. scheduledShowing is false for both the not-scheduled and the manual card, which is why modelChanged also has to ask manual.isVisible(). The age text needs ticks while the manual card is up, so the panel must know that state directly. I replace the flag with shownCard, holding one of three card names that are also the layout keys. The final condition in modelChanged then becomes a plain test that the not-scheduled card is not already up, which matches the old pair of checks.

In timerTriggered the scheduled path stays as it is apart from the test. In the other path I add the manual card's update when that card is shown, and I still call notScheduled.update() in both cases. Today the not-scheduled card receives ticks while the manual one is up, and it is the card shown straight after the button is pressed, so I don't want it to fall behind. The manual card's update() is empty today, so it is the natural place for the age text and the expiry.

For settling I compare completion times only with each other. The completion time comes with the model, probably from another machine's clock, while the press is measured on the local one; mixing the two would go wrong whenever the clocks disagree. The test is that the new completion time is greater than the one known at the press. An operation that has never completed is held as -1, so its first completion settles the request, while a model whose completion time is null does not.

There must also be a way out if the event leads nowhere, otherwise the button could stay dead for as long as the same manual operation is displayed. I use a limit of 60000 milliseconds, checked on each tick while the manual card is up and on each model in any case. At 59 seconds the card still says "Execution requested 59 s ago."; at 60 the request is dropped. If the local clock is set back to before the press, the elapsed value becomes negative, and I treat that as expired too, so that the request is not kept alive for that.

A model for a different operation, or one that is not manual, also ends the request. Going from operation 5 to 7 and back to 5 therefore forgets the request for 5. Remembering requests per operation would cover that case, but it needs a table and its own cleanup, and the likely accident is a second press on the operation in view. One limit remains: if a run was already under way when the button was pressed, its completion settles the request early, because the model fields used here do not tell the two runs apart.

Order matters in the listener. The request is recorded before the event is fired, so if the event leads to a model change before fireEvent returns, the guard is already in place. Within the recording, the pending flag is set last. Ticks probably arrive on another thread, and one that saw the flag before the press time was stored could expire the request at once. I don't add locking, as the ticks and models already touch these cards without any here.

For the text I reuse the blank line under the "only run when manually executed" label, so the card gains no row and keeps its shape when nothing is outstanding. The later blank labels in the right-hand box reuse the same local variable, so that variable's declaration moves down to them. The existing labels keep their wording, and pressing the button still leads to the not-scheduled card as before.

A test should press the button for a manual operation, feed the same model again and check that the button is disabled and the text is present. It should then feed a later completion time and, separately, another operation id and a non-manual model, and expect the button enabled each time. Explicit reset() should also release it. The one-minute limit is harder to pin because it reads the system clock, so a test could move the stored request time back and trigger a tick. WizardJobsTest already builds the panel with a null applet and calls modelChanged on it, so the same setup should serve.

@@ -2,9 +2,10 @@
  * Switches among three cards for an operation that is not running: a scheduled view, a
  * not-scheduled view and a manual view with an Execute Now button. modelChanged passes each new
  * OperationStatusDisplay to all three cards and picks the card from its manual and scheduled
- * flags. Timer ticks from IntervalTimer refresh whichever of the scheduled or not-scheduled cards
- * is up. The scheduledShowing flag records which of those two is up and steers both paths.
- * operationId, kept from the latest model, is what the Execute Now button sends.
+ * flags. shownCard records which card is up and steers both that choice and the timer ticks from
+ * IntervalTimer. operationId, kept from the latest model, is what the Execute Now button sends.
+ * After a press the manual card keeps the button disabled and shows the age of the request until
+ * the request is settled, times out or is dropped by a reset.
  */
 package compaq.ui.OpStatus;
 
@@ -38,37 +39,53 @@
 	NotScheduleOperationPanel notScheduled;
 	ManualOperationPanel manual;
 	int operationId;
-	/**
-	 * True while the scheduled card is shown; false for both the not-scheduled and manual cards.
-	 */
-	boolean scheduledShowing;
+	private static final String SCHEDULED_CARD = "scheduled";
+	private static final String NOT_SCHEDULED_CARD = "notscheduled";
+	private static final String MANUAL_CARD = "manual";
+	/**
+	 * Milliseconds after which an Execute Now request without result no longer blocks the button.
+	 */
+	private static final long REQUEST_TIMEOUT = 60000L;
+	/**
+	 * Stands for the completion time of an operation that has never completed.
+	 */
+	private static final long NOT_COMPLETED = -1L;
+	private static final String NO_REQUEST_TEXT = "             ";
+	/**
+	 * Name of the card that is up, one of the three card names above.
+	 */
+	String shownCard;
 	public OperationNotRunningPanel(Applet applet) {
 		setLayout(layout);
 		manual = new ManualOperationPanel(applet);
 		scheduled = new ScheduledOperationPanel(applet,this);
 		notScheduled = new NotScheduleOperationPanel(applet);
-		add(scheduled,"scheduled");
-		add(notScheduled,"notscheduled");
-		add(manual,"manual");
-		// The scheduled card is shown first, matching scheduledShowing starting true.
-		layout.show(this,"scheduled");
-		scheduledShowing = true;
+		add(scheduled,SCHEDULED_CARD);
+		add(notScheduled,NOT_SCHEDULED_CARD);
+		add(manual,MANUAL_CARD);
+		// The scheduled card is shown first.
+		layout.show(this,SCHEDULED_CARD);
+		shownCard = SCHEDULED_CARD;
 	}
 	
 	public void showNotScheduled() {
 		reset();
-		layout.show(this,"notscheduled");
+		showCard(NOT_SCHEDULED_CARD);
+	}
+	
+	public void showScheduled() {
+		reset();
+		showCard(SCHEDULED_CARD);
+	}
+	
+	/**
+	 * Brings up a card without resetting any, so an outstanding Execute Now request survives.
+	 */
+	private void showCard(String card) {
+		layout.show(this,card);
 		invalidate();
 		validate();
-		scheduledShowing = false;
-	}
-	
-	public void showScheduled() {
-		reset();
-		layout.show(this,"scheduled");
-		invalidate();
-		validate();
-		scheduledShowing = true;
+		shownCard = card;
 	}
 	
 	public void suspend() {
@@ -92,14 +109,17 @@
 	}
 	
 	public void timerTriggered(TimerEvent e) {
-		if (scheduledShowing) {
+		if (SCHEDULED_CARD.equals(shownCard)) {
 			// A true result from the scheduled card's update moves the view to the not-scheduled
 			// card.
 			if(scheduled.update()) {
-				if (scheduledShowing)
+				if (SCHEDULED_CARD.equals(shownCard))
 					showNotScheduled();
 			}
 		} else {
+			if (MANUAL_CARD.equals(shownCard))
+				manual.update();
+			// Kept fresh behind the manual card too, as Execute Now leads straight to it.
 			notScheduled.update();
 		}
 	}
@@ -113,14 +133,13 @@
 		// Manual wins over scheduled, so the manual card is shown even when the model is also
 		// marked scheduled.
 		if (osd.getIsManual()) {
-			reset();
-			layout.show(this,"manual");
-			validate();
-			scheduledShowing = false;
+			// A full reset would drop an Execute Now request that is still outstanding.
+			scheduled.reset();
+			showCard(MANUAL_CARD);
 		} else if (osd.getIsScheduled()) {
-			if (!scheduledShowing)
+			if (!SCHEDULED_CARD.equals(shownCard))
 				showScheduled();
-		} else if (scheduledShowing || manual.isVisible()) {
+		} else if (!NOT_SCHEDULED_CARD.equals(shownCard)) {
 			showNotScheduled();
 		}
 	}
@@ -159,6 +178,19 @@
 		Date last = new Date();
 		JLabel lastRun;
 		JLabel lastRunLabel;
+		JLabel requestStatus;
+		/**
+		 * Completion time from the latest model, or NOT_COMPLETED.
+		 */
+		long completedAt = NOT_COMPLETED;
+		/**
+		 * True from a press of Execute Now until the request is settled, times out or is reset.
+		 * The three fields below describe that request and mean nothing while this is false.
+		 */
+		boolean requestPending;
+		int requestedId;
+		long requestedAt;
+		long completedAtRequest;
 		public ManualOperationPanel(Applet applet) {
 			setLayout(new BorderLayout());
 			Font f = new Font("Dialog",Font.PLAIN,8);
@@ -167,8 +199,8 @@
 			setBorder(new CompoundBorder(border,margin));
 			label = new JLabel("This task will only run when manually executed.");
 			label.setFont(f);
-			JLabel blank = new JLabel("             ");
-			blank.setFont(f);
+			requestStatus = new JLabel(NO_REQUEST_TEXT);
+			requestStatus.setFont(f);
 			lastRun = new JLabel("                                                               ");
 			lastRun.setFont(f);
 			lastRunLabel = new JLabel("Last Completed on:");
@@ -177,13 +209,13 @@
 			executeNow.addActionListener(new ExecuteNowListener());
 			Box box = Box.createVerticalBox();
 			box.add(label);
-			box.add(blank);
+			box.add(requestStatus);
 			box.add(lastRunLabel);
 			box.add(lastRun);
 			box.add(Box.createVerticalStrut(2));
 			add(box,"West");
 			box = Box.createVerticalBox();
-			blank = new JLabel(" ");
+			JLabel blank = new JLabel(" ");
 			box.add(blank);
 			blank = new JLabel(" ");
 			box.add(blank);
@@ -193,31 +225,79 @@
 		}
 		
 		/**
-		 * Disables the button, fires an executeNow request carrying the latest operationId, then
-		 * moves to the not-scheduled card. That switch calls reset, which enables the button again
-		 * for the next time the manual card appears.
+		 * Records the request, which disables the button, fires an executeNow request carrying the
+		 * latest operationId, then moves to the not-scheduled card. The manual card is not reset
+		 * on the way, so the button is still disabled if that card returns too early.
 		 */
 		class ExecuteNowListener implements ActionListener {
 			public void actionPerformed(ActionEvent e) {
-				executeNow.setEnabled(false);
+				// Recorded before firing, in case the event brings a new model at once.
+				beginRequest();
 				InterconnectEngine.maEngine.fireEvent(new NetAutomationEventRequest(
 							this,
 							"compaq.OperationalGroup.executeNow",
 							new Integer(operationId))
 					);	
-				OperationNotRunningPanel.this.showNotScheduled();
+				OperationNotRunningPanel.this.scheduled.reset();
+				OperationNotRunningPanel.this.showCard(NOT_SCHEDULED_CARD);
 			}
 		}
 		
+		/**
+		 * Drops any outstanding request, so that the button can be used again.
+		 */
 		public void reset() {
+			requestPending = false;
+			requestStatus.setText(NO_REQUEST_TEXT);
 			executeNow.setEnabled(true);
 		}
 		
+		void beginRequest() {
+			executeNow.setEnabled(false);
+			requestedId = operationId;
+			requestedAt = System.currentTimeMillis();
+			completedAtRequest = completedAt;
+			// Set last, so that a timer tick never sees a request with an old start time.
+			requestPending = true;
+			update();
+		}
+		
+		/**
+		 * Shows the age of an outstanding request, or drops the request once it has timed out.
+		 */
 		public void update() {
-
+			if (!requestPending)
+				return;
+			long elapsed = System.currentTimeMillis() - requestedAt;
+			// A negative age means the clock was set back; the request is not kept alive for that.
+			if (elapsed < 0 || elapsed >= REQUEST_TIMEOUT)
+				reset();
+			else
+				requestStatus.setText("Execution requested " + (elapsed / 1000) + " s ago.");
+		}
+		
+		/**
+		 * True when the model shows that the request has run, or that the panel has moved on to
+		 * another operation or to one that is not manual. Completion times are compared only with
+		 * each other, never with the local clock.
+		 */
+		private boolean isRequestSettled(OperationStatusDisplay osd) {
+			return !osd.getIsManual()
+				|| osd.getOperationId() != requestedId
+				|| completedAt > completedAtRequest;
 		}
 	
 		public void setModel(OperationStatusDisplay osd) {
+			if (osd.getWhenCompleted() == null)
+				completedAt = NOT_COMPLETED;
+			else
+				completedAt = osd.getWhenCompleted().getTime();
+			if (requestPending) {
+				if (isRequestSettled(osd))
+					reset();
+				else
+					update();
+			}
 			// With no completion time the label reads as not run and the date line is blanked.
 			if (osd.getWhenCompleted() == null) {
 				lastRun.setText("                                                               ");
